When a rail leg arrives with a duration of zero, the domain model also reports zero minutes, even though the leg carries UTC departure and arrival times that show how long it really takes. A zero duration should be filled in from those times where they allow it, so that travellers see a believable journey length. Any non-zero duration that is sent must stay as it is.

At present `toModel` passes `duration_in_minutes` straight into `durationInMinutes`, next to `departureTimeUTC` and `arrivalTimeUTC`. If the duration is zero, the resulting `MyTravelRail` contradicts itself: it has two instants hours apart and a length of nothing. Zero is probably also what an omitted number turns into during deserialization, because a primitive integer has no way to say that it is absent, though that depends on how the mapper is configured. Either way, the conversion already holds the data needed for a better answer.

I want to resolve this in the entity, since it is the place where the raw fields become domain values, and every consumer of the model then gets the same number. Making the field nullable would separate absent from zero more strictly, but it would leave an explicit zero uncorrected, and that zero is just as wrong for a train that departs and arrives at different times. A check for zero at conversion time covers both situations and leaves the constructor signature alone.

The subtraction has to use `departure_time_utc` and `arrival_time_utc`. The local times would be off by the zone difference on a leg that crosses a border between time zones. `initial_departure_time_utc` is also the wrong start: its name suggests the beginning of a wider journey, while the duration sits beside the departure and arrival of this leg. Both UTC values are `Date` objects, so their `time` values subtract to milliseconds, and `TimeUnit.MILLISECONDS.toMinutes` turns the result into whole minutes, dropping any leftover seconds.

Take a leg that departs at 08:00 UTC and arrives at 10:25 UTC with a duration of 0. Today the model gets 0; with the fallback it gets 145. If the same leg arrives with a duration of 140, the model gets 140 both before and after, because a supplied figure takes precedence even when it disagrees with the timestamps. If the duration is 0 and the arrival equals or precedes the departure, the times are no help, so the result stays 0 instead of becoming negative. A negative duration that is sent also passes through as it does now: it points to faulty data, not to a missing value, and hiding it is a separate decision.

The file's opening comment says that scalar fields are copied as they are, which stops being true for the duration, so it has to mention the exception. Tests should pin down the 145-minute case, a non-zero duration that differs from the timestamps, and a zero duration with equal or reversed times. One more useful case gives the leg an initial departure earlier than its own departure, to prove that the right start is used. A leg of 90 seconds should come out as 1 minute, which fixes the rounding direction.

@@ -1,8 +1,9 @@
 /*
  * Holds one deserialized rail journey leg and converts it into the domain MyTravelRail. Local
  * times are parsed by LocalDateTimeDeserializer, while the UTC times arrive as Date. toModel
- * copies scalar fields as they are and converts nested stations, booking info, passengers, cabin
- * class and carrier through their own toModel methods. The entity keeps no other state.
+ * copies scalar fields as they are, except that a zero duration is worked out from the UTC times
+ * of the leg. It converts nested stations, booking info, passengers, cabin class and carrier
+ * through their own toModel methods. The entity keeps no other state.
  */
 package net.brasaro.app.data.mytravel.entity.rail
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import net.brasaro.app.data.mytravel.entity.CarrierEntity
 import net.brasaro.app.data.mytravel.entity.TravelItemEntity
@@ -70,6 +72,24 @@
 
 ) : TravelItemEntity {
 
+    /**
+     * Length of this leg in minutes. A non-zero duration_in_minutes is used as it is. Zero is
+     * replaced by the whole minutes between the UTC departure and arrival, because local times may
+     * lie in different time zones. If the arrival is not after the departure, the result stays zero.
+     */
+    private fun legDurationInMinutes(): Int {
+        if (duration_in_minutes != 0) {
+            return duration_in_minutes
+        }
+
+        val elapsedMillis = arrival_time_utc.time - departure_time_utc.time
+        if (elapsedMillis <= 0) {
+            return 0
+        }
+
+        return TimeUnit.MILLISECONDS.toMinutes(elapsedMillis).toInt()
+    }
+
     // Nullable children go through ?. so an absent booking or carrier stays null. Passengers are
     // mapped one by one in list order, and an empty list gives an empty list.
     override fun toModel(): MyTravelRail {
@@ -83,7 +103,7 @@
                 departureStation = this.departure_station.toModel(),
                 departureTimeLocal = departure_time_local,
                 departureTimeUTC = departure_time_utc,
-                durationInMinutes = duration_in_minutes,
+                durationInMinutes = legDurationInMinutes(),
                 passengers = this.passengers.map { it -> it.toModel() },
                 changes = changes,
                 serviceClass = this.service_class.toModel(),
